Several lookups in the user profile repository spell out the same filters again and again: the org-owned filter, the role's default profiles (built once as Criteria and elsewhere as a JSON string), the exact-name regex and the name sort. The copies can drift apart, and one already has. Listing an org's profiles for an action sets a name sort only after the query has run, so that list comes back in store order while its siblings are name-ordered. The profile action check also asks the store the same question twice when the org grants the action. Each shared rule should be written once, that listing should be sorted by profileName on both the org path and the default path, and the repeated round trip should go. Every other result should stay as it is.

This repository answers every question about UserProfiles documents with hand-built Mongo queries. Each method builds its filter from scratch. "Org-owned, non-deleted profile of this role" is written as userPermissions.userOrgId, roleId and isDeleted false in getAllUserProfilesByUserId, getUserProfilesByUserIdAndProfile, getAllUserProfilesByOrgIdAndActionItemId and getUserByProfilesByOrgIdAndActionItemId. "Default profile of the role" appears three times as a BasicQuery string that concatenates roleId, and once as a Criteria chain. The anchored, quoted name regex is written out three times. The comparator-and-stream sort by profileName is copied into four methods.

The copies have already drifted. In getAllUserProfilesByOrgIdAndActionItemId, query1.with(Sort.by(Sort.Direction.ASC, "profileName")) is called after mongoTemplate.find(query1, ...) has returned, and query1 is never run again. The sort does nothing. The method returns org profiles in store order, or the fallback defaults in store order. Its sister method getUserByProfilesByOrgIdAndActionItemId runs the same org filter and sorts by name. The dead line shows the sort was meant to apply.

checkIfActionPresentInProfile has a smaller flaw of the same kind. It runs exists on the org query. When that is false it replaces query1 with the defaultPermissions query. Then it calls exists on query1 again in both cases. When the org grants the action, the identical org query goes to the server twice and the second answer is the one returned.

I want each rule stated once and the lookups composed from those pieces. That needs four small private builders: activeRoleProfilesCriteria for roleId plus isDeleted false, orgProfilesCriteria that adds the org, orgActionProfilesCriteria that adds userPermissions.permissions, and defaultProfilesCriteria for isDefault true plus roleId plus isDeleted false. Each returns a fresh Criteria chain on every call, so a caller can append "profileName" or another condition without affecting any other query. The "org first, else the role's defaults" shape used by two listings becomes findOrgProfilesOrDefaults. exactNameRegex builds the anchored quoted pattern. sortByProfileName applies one shared PROFILE_NAME_ORDER comparator.

The default-profile BasicQuery strings become Criteria. The filter document is the same: isDefault true, roleId and isDeleted false. A Long roleId is sent as a 64-bit number instead of the int the JSON text produced. Mongo compares numeric types by value, so roleId 2 matches the same documents either way. A null roleId gives roleId null in both forms. Switching to Criteria also drops the BasicQuery and Sort imports. With the three dead new ArrayList<>() initialisations gone, the ArrayList import goes too.

For the sort I use the in-memory comparator, not a database Sort. The other sorted listings already sort with Comparator.comparing(UserProfiles::getProfileName), which is case-sensitive natural String order. The comment in getAllDefaultUserProfilesByRoleId promises exactly that, for example "Zed" before "admin". A server-side sort would compare UTF-8 bytes instead of Java's UTF-16 units. I would rather every name-ordered list in this class agree with every other. Case-insensitive ordering would be a separate decision and would change the lists that are correct today.

An example shows the visible difference. Take org "B1", role 2, action "A7". Suppose the org owns two matching profiles stored as "beta" then "Alpha". Today getAllUserProfilesByOrgIdAndActionItemId returns [beta, Alpha]. Afterwards it returns [Alpha, beta], because 'A' sorts before 'b'. If the org owns none and the role's defaults are stored as "Viewer" then "Editor", today the result is [Viewer, Editor] and afterwards it is [Editor, Viewer]. The fallback still ignores actionItemId. Only its order changes.

The action check keeps its logic. If the org query finds the profile, the method returns true at once. Otherwise it runs the defaultPermissions query, still without buyerId, and returns that answer. For profile "P1" granting "A7" to "B1", today two exists calls both report true. Afterwards one call reports true. For a profile that lists "A7" only in defaultPermissions, both versions run the org query and then the default query, and both return true.

The other methods keep their results. getAllUserProfilesByUserId and getAllUserProfilesByOrgIdAndActionItemId go through findOrgProfilesOrDefaults. Its fallback deliberately adds nothing from the org criteria, and the helper's comment says so. That matches today's fallback, which never checked actionItemId. getUserProfilesByUserIdAndProfile and getUserProfilesByProfile keep their anchored case-insensitive regex and their findOne. In the org and default-name lookups the name condition now comes after the other keys in the filter document. The conditions are unchanged and the planner treats them as a set. getUserProfilesByRoleIdAndKeyword keeps its unanchored quoted regex, so "adm" still finds "Admin" and "SysAdmin". getUserProfilesByUserIdList and getUserByProfilesByOrgIdAndActionItemId only swap their inline comparator for the shared one. getUserProfilesByUserIds and checkIfActionPresentInProfileForUser stay as they are. The first has no filter to share. The second already states its rule in one query.

One edge case comes with the new sort. Comparator.comparing throws a NullPointerException on a null profileName. The sibling listings already carry that behaviour. With the sort now applied, getAllUserProfilesByOrgIdAndActionItemId will throw on a profile with no name where today it passes it through. I am keeping the comparator identical to the siblings so every name-ordered list behaves the same way. Profiles almost certainly always have a name, but whether a nameless one can be stored still has to be checked.

I am careful with the Criteria chains. Criteria.where(...).is(...).and(...) returns the last link, and getCriteriaObject walks the whole chain. Appending to the value returned by orgProfilesCriteria therefore produces one combined filter. Because each helper builds a new chain per call, two queries in the same method never share state. That matters in getUserProfilesByUserIdAndProfile, which builds an org query and possibly a default query.

The comments move with the code. The long explanation of concatenating a Long into JSON no longer applies and goes away. The comment in getAllUserProfilesByOrgIdAndActionItemId now says the list is name-sorted on both paths. The comment in checkIfActionPresentInProfile says the second check runs only when the first finds nothing. The class header still holds: org first, defaults second, quoted names, and lists sorted in memory by profileName.

Tests should pin down several things. getAllUserProfilesByOrgIdAndActionItemId should return profileName order on both the org path and the fallback path, and the fallback should still ignore the action. checkIfActionPresentInProfile should call exists once when the org grants the action and twice otherwise. Its result should be unchanged in all four combinations of org grant and default grant. The default-profile listings should still match a document whose roleId is stored as a 32-bit integer when queried with the Long. The exact-name lookups should still reject a partial name and still treat "." literally.

@@ -12,16 +12,13 @@
 import com.elrinia.shared.repo.custom.UserProfileCustomRepo;
 import com.elrinia.user.entity.UserProfiles;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
-import org.springframework.data.mongodb.core.query.BasicQuery;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Repository;
@@ -29,28 +26,20 @@
 @Repository("userProfiles")
 public class UserProfileCustomRepoImpl implements UserProfileCustomRepo {
 
+  /**
+   * Natural, case-sensitive String order on profileName, shared by every sorted listing.
+   */
+  private static final Comparator<UserProfiles> PROFILE_NAME_ORDER =
+      Comparator.comparing(UserProfiles::getProfileName);
+
   @Autowired
   private MongoTemplate mongoTemplate;
 
   @Override
   public List<UserProfiles> getAllUserProfilesByUserId(String buyerId, Long roleId) { // NOSONAR
-    List<UserProfiles> userProfiles = new ArrayList<>();
-
     // Selects the org-owned, non-deleted profiles for the role; when the org has any, no defaults
-    // are added.
-    Query query1 = new Query(Criteria.where("userPermissions.userOrgId").is(buyerId)
-        .and("roleId").is(roleId).and("isDeleted").is(false));
-    userProfiles = mongoTemplate.find(query1, UserProfiles.class);
-
-    // Fall back to the default profiles for the role
-    if (Utils.isEmpty(userProfiles)) {
-      // The role id is concatenated into the JSON filter, and as a Long it prints as a plain
-      // number, so roleId 2 gives 'roleId' : 2.
-      BasicQuery query =
-          new BasicQuery("{'isDefault' : true, 'roleId' : " + roleId + ", 'isDeleted' : false}");
-      userProfiles = mongoTemplate.find(query, UserProfiles.class);
-    }
-    return userProfiles;
+    // are added, otherwise the role's default profiles are returned.
+    return findOrgProfilesOrDefaults(orgProfilesCriteria(buyerId, roleId), roleId);
   }
 
 
@@ -61,35 +50,27 @@
   @Override
   public UserProfiles getUserProfilesByUserIdAndProfile(String userId, String userProfile,
       Long roleId) {// NOSONAR
-    UserProfiles defaultUserProfile = null;
-    Query query = new Query();
-    query.addCriteria(
-        Criteria.where("userPermissions.userOrgId").is(userId).and("profileName")
-            .regex("^" + Pattern.quote(userProfile) + "$", "i").and("roleId").is(roleId).and("isDeleted")
-            .is(false));
-    defaultUserProfile = mongoTemplate.findOne(query, UserProfiles.class);
+    UserProfiles defaultUserProfile = mongoTemplate.findOne(
+        new Query(orgProfilesCriteria(userId, roleId).and("profileName")
+            .regex(exactNameRegex(userProfile), "i")),
+        UserProfiles.class);
     // When the org has no profile of that name for the role, the role's default profile with the
     // same name is tried; null comes back if neither exists.
     if (Utils.isEmpty(defaultUserProfile)) {
-      Query query1 = new Query();
-      query1.addCriteria(Criteria.where("profileName").regex("^" + Pattern.quote(userProfile) + "$", "i")
-          .and("roleId")
-          .is(roleId).and("isDefault").is(true).and("isDeleted").is(false));
-      defaultUserProfile = mongoTemplate.findOne(query1, UserProfiles.class);
+      defaultUserProfile = mongoTemplate.findOne(
+          new Query(defaultProfilesCriteria(roleId).and("profileName")
+              .regex(exactNameRegex(userProfile), "i")),
+          UserProfiles.class);
     }
     return defaultUserProfile;
   }
 
   @Override
   public List<UserProfiles> getAllDefaultUserProfilesByRoleId(Long roleId) {
-    BasicQuery query =
-        new BasicQuery("{'isDefault' : true, 'roleId' : " + roleId + ", 'isDeleted' : false}");
-    List<UserProfiles> buyerUserProfiles = mongoTemplate.find(query, UserProfiles.class);
     // Sorted in memory by profileName in natural String order, which is case-sensitive, so "Zed"
     // sorts before "admin".
-    Comparator<UserProfiles> comapre = Comparator.comparing(UserProfiles::getProfileName);
-    buyerUserProfiles = buyerUserProfiles.stream().sorted(comapre).collect(Collectors.toList());
-    return buyerUserProfiles;
+    return sortByProfileName(
+        mongoTemplate.find(new Query(defaultProfilesCriteria(roleId)), UserProfiles.class));
   }
 
   /**
@@ -99,35 +80,19 @@
   public UserProfiles getUserProfilesByProfile(String profileName, Long roleId) { // NOSONAR
     // No org or isDefault filter is applied, so an org-owned profile and a default one with the
     // same name both qualify.
-    Query query = new Query();
-    query.addCriteria(Criteria.where("profileName").regex("^" + Pattern.quote(profileName) + "$", "i")
-        .and("roleId").is(roleId)
-        .and("isDeleted").is(false));
-    UserProfiles userProfile = mongoTemplate.findOne(query, UserProfiles.class);
-    return userProfile;
+    Query query = new Query(activeRoleProfilesCriteria(roleId).and("profileName")
+        .regex(exactNameRegex(profileName), "i"));
+    return mongoTemplate.findOne(query, UserProfiles.class);
   }
 
   @Override
   public List<UserProfiles> getAllUserProfilesByOrgIdAndActionItemId(String buyerId, // NOSONAR
       Long roleId, String actionItemId) { // NOSONAR
-    List<UserProfiles> userProfiles = new ArrayList<>();
     // Requires the org, the role and the action; if permissions is an array, equality matches when
-    // any element equals actionItemId.
-    Query query1 = new Query(Criteria.where("userPermissions.userOrgId").is(buyerId)
-        .and("roleId").is(roleId).and("isDeleted").is(false)
-        .and("userPermissions.permissions").is(actionItemId));
-    userProfiles = mongoTemplate.find(query1, UserProfiles.class);
-
-    query1.with(Sort.by(Sort.Direction.ASC, "profileName"));
-
-    // The fallback returns every default profile of the role without checking actionItemId.
-    if (Utils.isEmpty(userProfiles)) {
-      BasicQuery query2 =
-          new BasicQuery("{'isDefault' : true, 'roleId' : " + roleId + ", 'isDeleted' : false}");
-      userProfiles = mongoTemplate.find(query2, UserProfiles.class);
-
-    }
-    return userProfiles;
+    // any element equals actionItemId. The fallback returns every default profile of the role
+    // without checking actionItemId. Either way the list comes back sorted by profileName.
+    return sortByProfileName(findOrgProfilesOrDefaults(
+        orgActionProfilesCriteria(buyerId, roleId, actionItemId), roleId));
   }
 
   @Override
@@ -135,13 +100,9 @@
     Query searchForEventName = new Query();
     // The regex is not anchored, so the keyword matches anywhere in the name, ignoring case: "adm"
     // finds both "Admin" and "SysAdmin". Pattern.quote keeps characters such as "." literal.
-    searchForEventName.addCriteria(Criteria.where("profileName").regex(Pattern.quote(keyword), "i")
-        .and("isDeleted").is(false).and("roleId").is(roleId));
-    List<UserProfiles> listOfUserProfiles =
-        mongoTemplate.find(searchForEventName, UserProfiles.class);
-    Comparator<UserProfiles> compare = Comparator.comparing(UserProfiles::getProfileName);
-    listOfUserProfiles = listOfUserProfiles.stream().sorted(compare).collect(Collectors.toList());
-    return listOfUserProfiles;
+    searchForEventName.addCriteria(activeRoleProfilesCriteria(roleId).and("profileName")
+        .regex(Pattern.quote(keyword), "i"));
+    return sortByProfileName(mongoTemplate.find(searchForEventName, UserProfiles.class));
   }
 
   @Override
@@ -149,20 +110,17 @@
       String buyerId) {
 
     // First check: the profile grants the action through userPermissions for this org.
-    Query query1 = new Query(Criteria.where("isDeleted").is(false)
+    Query orgQuery = new Query(Criteria.where("isDeleted").is(false)
         .and("userPermissions.permissions").is(actionItemId)
         .and("userPermissions.userOrgId").is(buyerId).and("_id").is(userProfileId));
-    boolean userProfiles = mongoTemplate.exists(query1, UserProfiles.class);
-    if(!userProfiles){
-      // Second check: the profile lists the action in defaultPermissions, and buyerId is not part
-      // of this query.
-      query1 = new Query(Criteria.where("isDeleted").is(false)
-          .and("defaultPermissions").is(actionItemId).and("_id").is(userProfileId));
+    if (mongoTemplate.exists(orgQuery, UserProfiles.class)) {
+      return true;
     }
-    // Runs whichever query is current, so the result comes from the org query when that matched,
-    // and otherwise from the default-permission query.
-    userProfiles = mongoTemplate.exists(query1, UserProfiles.class);
-    return userProfiles;
+    // Second check, run only when the first finds nothing: the profile lists the action in
+    // defaultPermissions, and buyerId is not part of this query.
+    Query defaultQuery = new Query(Criteria.where("isDeleted").is(false)
+        .and("defaultPermissions").is(actionItemId).and("_id").is(userProfileId));
+    return mongoTemplate.exists(defaultQuery, UserProfiles.class);
   }
 
   @Override
@@ -172,11 +130,7 @@
     // re-sorts the rest by profileName.
     searchForEventName
         .addCriteria(Criteria.where("id").in(userIdList).and("isDeleted").is(false));
-    List<UserProfiles> listOfUserProfiles =
-        mongoTemplate.find(searchForEventName, UserProfiles.class);
-    Comparator<UserProfiles> compare = Comparator.comparing(UserProfiles::getProfileName);
-    listOfUserProfiles = listOfUserProfiles.stream().sorted(compare).collect(Collectors.toList());
-    return listOfUserProfiles;
+    return sortByProfileName(mongoTemplate.find(searchForEventName, UserProfiles.class));
   }
 
 
@@ -193,16 +147,10 @@
   @Override
   public List<UserProfiles> getUserByProfilesByOrgIdAndActionItemId(String buyerId, // NOSONAR
       Long roleId, String actionItemId) { // NOSONAR
-    List<UserProfiles> userProfiles = new ArrayList<>();
     // Uses the same filter as getAllUserProfilesByOrgIdAndActionItemId but has no default
     // fallback, so an org without matching profiles gets an empty list.
-    Query query1 = new Query(Criteria.where("userPermissions.userOrgId").is(buyerId)
-        .and("roleId").is(roleId).and("isDeleted").is(false)
-        .and("userPermissions.permissions").is(actionItemId));
-    userProfiles = mongoTemplate.find(query1, UserProfiles.class);
-    Comparator<UserProfiles> compare = Comparator.comparing(UserProfiles::getProfileName);
-    userProfiles = userProfiles.stream().sorted(compare).collect(Collectors.toList());
-    return userProfiles;
+    return sortByProfileName(mongoTemplate.find(
+        new Query(orgActionProfilesCriteria(buyerId, roleId, actionItemId)), UserProfiles.class));
   }
 
 
@@ -224,4 +172,62 @@
     return mongoTemplate.exists(query, UserProfiles.class);
   }
 
+  /**
+   * Non-deleted profiles of the role, whoever owns them.
+   */
+  private Criteria activeRoleProfilesCriteria(Long roleId) {
+    return Criteria.where("roleId").is(roleId).and("isDeleted").is(false);
+  }
+
+  /**
+   * Non-deleted profiles of the role that the org owns through userPermissions.userOrgId.
+   */
+  private Criteria orgProfilesCriteria(String orgId, Long roleId) {
+    return Criteria.where("userPermissions.userOrgId").is(orgId).and("roleId").is(roleId)
+        .and("isDeleted").is(false);
+  }
+
+  /**
+   * Org-owned profiles of the role that grant the action through userPermissions.permissions.
+   */
+  private Criteria orgActionProfilesCriteria(String orgId, Long roleId, String actionItemId) {
+    return orgProfilesCriteria(orgId, roleId).and("userPermissions.permissions").is(actionItemId);
+  }
+
+  /**
+   * Non-deleted default profiles of the role (isDefault true).
+   */
+  private Criteria defaultProfilesCriteria(Long roleId) {
+    return Criteria.where("isDefault").is(true).and("roleId").is(roleId).and("isDeleted")
+        .is(false);
+  }
+
+  /**
+   * Profiles matching the org criteria, or the role's default profiles when none match. The
+   * fallback does not repeat any extra condition carried by the org criteria.
+   */
+  private List<UserProfiles> findOrgProfilesOrDefaults(Criteria orgCriteria, Long roleId) {
+    List<UserProfiles> userProfiles =
+        mongoTemplate.find(new Query(orgCriteria), UserProfiles.class);
+    if (Utils.isEmpty(userProfiles)) {
+      userProfiles =
+          mongoTemplate.find(new Query(defaultProfilesCriteria(roleId)), UserProfiles.class);
+    }
+    return userProfiles;
+  }
+
+  /**
+   * Anchored pattern that matches the whole name literally.
+   */
+  private String exactNameRegex(String name) {
+    return "^" + Pattern.quote(name) + "$";
+  }
+
+  /**
+   * Sorts in memory by profileName in natural, case-sensitive String order.
+   */
+  private List<UserProfiles> sortByProfileName(List<UserProfiles> profiles) {
+    return profiles.stream().sorted(PROFILE_NAME_ORDER).collect(Collectors.toList());
+  }
+
 }
